During sync deletion after a restore, a directory is offered for deletion even when the user has just chosen to keep something inside it, or when an item inside could not be deleted. Saying yes then either fails or puts the kept item at risk. An interrupted restore also keeps asking about the remaining files and parent directories. A directory should be offered only once nothing is left in it, and otherwise be reported as skipped. An interruption should end the questions, and an item that stays should not be asked about again in the same task.

The sync deletion works through two private methods. `deleteFileForSync` asks through `confirmDelete` and deletes on a yes. `deleteDirForSync` walks a directory's children depth first, hands each one to the matching method, and then offers the directory itself through the same `deleteFileForSync`. The order is right. The trouble is what the last step knows about the earlier ones.

Both methods return nothing. When the user declines a child, `confirmDelete` gives false, the child stays, and that answer is gone. When the deletion throws an `IOException`, the error is logged and the method ends just as it does after a success. So `deleteDirForSync` reaches its final call in exactly the same way whether the directory is empty or still holds something.

Take a directory `docs` with `a.txt` and `b.txt`, where the user keeps the first and agrees to delete the second. The present lines ask about `a.txt`, then `b.txt`, and then about `docs`. If the user agrees to that third question, `FileUtil.delete` runs on a directory that holds a file the user has just asked to keep. Whether that call refuses a non-empty directory or clears it out still has to be checked, but neither result is good: one is a pointless failure, the other overrides an explicit answer.

The interruption check has a related gap. `deleteDirForSync` tests `context.isInterrupted()` once, on entry. If the restore is interrupted while a nested directory is being walked, the next nested call returns at once, but the outer loop carries on with its remaining files, and then the outer directory is offered too. With `docs/sub` interrupted and `docs/c.txt` still ahead, the user is asked about `c.txt` and then about `docs`, after having stopped the restore.

The direct cure is to let both methods say whether the item is really gone. `deleteFileForSync` returns true only after a confirmed deletion, and `deleteDirForSync` collects the answers of its children in `emptied`. Any false answer clears it, and a directory that is not emptied returns false in turn, so one kept file holds every directory above it in the walk.

I considered listing the directory again just before offering it, which would need no return values. It costs a second directory read for each level, though, and it cannot tell an interruption from a refusal. The answers are already at hand when each child is handled, so passing them up is both cheaper and clearer.

For the file case I do not want to treat the mere return of `FileUtil.delete` as success. The method has a catch for `IOException`, but a deletion could also fail without throwing, so I look at the disk afterwards with `FileUtil.exists`. If the item is still there, it counts as kept. I add no new message for that quiet failure; what matters here is that the parent is not offered on a false assumption.

A child can also be neither a file nor a directory according to `ChildFile`. The present loop passes over such a child without a question and still offers the parent. In the new loop `deleted` starts as false, so a child of that sort keeps its directory in place. That follows the same rule: nobody agreed to remove it, so the directory is not empty.

A directory that is held back should not vanish from the report. Today every prompted item gets a line in the log and in the progress, with either the `DELETE_FOR_SYNC` or the `DELETE_FOR_SYNC_SKIP` text. I move that reporting into a helper, `logSyncDecision`, which `confirmDelete` calls with its answer and the directory walk calls with false. For `docs` in the example the user therefore sees a skip line without a question before it. The message keys and their format stay as they are.

There is one consequence to handle. The recorded entries may probably name both a directory and something beneath it, and the walk covers everything beneath a directory anyway. Since a directory with a kept child now always stays, a later entry for that child would find it on disk and ask again. I keep a small set, `keptForSync`, of the absolute paths that were asked about and stayed, plus the directories held back because of them. Both methods consult it first and return false without a prompt. This works whichever of the two entries comes first, which a check on path prefixes would only do if the order were known.

Interruption needs its own treatment beside the kept case. Inside the loop I test it before each child and return false, and the `finally` block still closes the iterator. After the loop I test it once more, because the interruption may arrive during the last child. In neither place do I log a skip or remember the path: the directory was not judged, the walk was merely cut short. A cancelled confirmation still surfaces as the `CloudException2` it is today.

A symbolic link keeps its present path. The loop is not entered for a link, so `emptied` remains true and the link itself goes to `deleteFileForSync` as before. An empty directory behaves the same way: there is no child to clear the flag, and the single question follows. A directory whose children are all deleted also gets its question last, so a user who agrees to everything sees the same prompts in the same order.

Both deletion methods are private, so their new return type touches no other class. The subclasses of this task and the symlink restore code, which creates it with a null `BlockDB`, use the constructor and `run`, whose signatures do not move. The set lives in the task object, so an answer given for one restored directory does not carry over to another task.

Tests should pin down `docs` with one declined and one accepted file: two questions, `b.txt` gone, `a.txt` and `docs` present, and a skip line for `docs`. A second case puts the declined file one level deeper and expects neither directory to be offered. A third lets the first child's deletion fail and expects no question about the parent. A fourth interrupts after the first child and expects no further question, and a fifth records both `docs` and `docs/a.txt` and expects `a.txt` to be asked about once. The case where everything is accepted should still end with the directory removed.

@@ -1,7 +1,8 @@
 /*
  * Finishes one restored file or directory after its data is written. On macOS it applies extended
  * attributes stored past the file's actual size, and it reapplies permissions. For a directory
- * with a BlockDB it walks the recorded entries and asks before deleting each local item for sync.
+ * with a BlockDB it walks the recorded entries and asks before deleting each local item for sync;
+ * a directory is offered only when nothing is left inside it, and a kept item is asked about once.
  * It then sets directory modified times and, when enabled, logs whether the file's CRC32 matches
  * the backed-up checksum. dependsOn makes it wait for restorer, merge and post tasks on the same
  * file or anywhere beneath the directory; runPostTask drops the BlockDB table; isEligible decides
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class PostRestoreFileTask implements PostTask, RestoreFileConstants
@@ -54,6 +57,9 @@
 	protected DownloadFileSet fileSet;
 	private Throwable error;
 	private BlockDB blockDb;
+	// Absolute paths of the local items that stayed on disk during the sync deletion, so that an
+	// item reached again through another recorded entry is not asked about a second time.
+	private final Set<String> keptForSync = new HashSet<String>();
 	
 	public PostRestoreFileTask(RestoreContext context, DownloadFileSet dfs, String relativePath, File localFile, BlockDB blockDb)
 	{
@@ -287,15 +293,37 @@
 			v.logInfo("Invalid checksum found for file \"" + label + "\". Checksum=" + Long.toHexString(expectedCs));
 	}
 		
-	private void deleteFileForSync(File localFile, String backupSource) throws CloudException2
-	{
+	/**
+	 * Offer one item for sync deletion and delete it when this is confirmed.
+	 *
+	 * @param localFile
+	 *           the local item to be deleted
+	 * @param backupSource
+	 *           the backup source path used to check the selection
+	 * @return boolean
+	 *            true: the item is gone, false: the item stays on disk.
+	 *
+	 * @throws CloudException2
+	 *            if the confirmation is interrupted
+	 */
+	private boolean deleteFileForSync(File localFile, String backupSource) throws CloudException2
+	{
+		String path = localFile.getAbsolutePath();
+		if (keptForSync.contains(path))
+			return false;
+		
 		try {
 			if (false)
 				throw (IOException) null;
 			// The item is deleted only when confirmDelete returns true; an IOException is logged
 			// with the localized failure message.
-			if (confirmDelete(localFile.getAbsolutePath(), backupSource))
+			if (confirmDelete(path, backupSource))
+			{
 				FileUtil.delete(localFile);
+				// Only an item that has really left the disk counts as deleted.
+				if (!FileUtil.exists(localFile))
+					return true;
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -304,12 +332,35 @@
 			context.logger.logError(msg + " " + ioe.getMessage());
 			context.logger.updateProgress(msg, ioe.getMessage(), -1);
 		}
-	}
-		
-	private void deleteDirForSync(File localDir, String backupSource) throws CloudException2
+		
+		// Declined, or the deletion failed.
+		keptForSync.add(path);
+		return false;
+	}
+		
+	/**
+	 * Offer the content of a directory for sync deletion, and then the directory itself when
+	 * nothing is left inside it.
+	 *
+	 * @param localDir
+	 *           the local directory to be deleted
+	 * @param backupSource
+	 *           the backup source path used to check the selection
+	 * @return boolean
+	 *            true: the directory is gone, false: the directory stays on disk.
+	 *
+	 * @throws CloudException2
+	 *            if the confirmation is interrupted
+	 */
+	private boolean deleteDirForSync(File localDir, String backupSource) throws CloudException2
 	{
 		if (context.isInterrupted())
-			return;
+			return false;
+		if (keptForSync.contains(localDir.getAbsolutePath()))
+			return false;
+		
+		// Becomes false as soon as one child stays on disk.
+		boolean emptied = true;
 			
 		// A symbolic link is not descended into, so only the link itself is offered for deletion.
 		if (!FileUtil.isLink(localDir)) 
@@ -322,13 +373,22 @@
 				// before the directory that holds it.
 				while (ds.hasNext())
 				{	
+					// An interruption ends the walk without asking about the remaining children.
+					if (context.isInterrupted())
+						return false;
+					
 					ChildFile df = (ChildFile)ds.next();
 					String filename = df.getName();
 					File subf = new File(localDir, filename);
+					// A child that is neither a file nor a directory is not offered, so it stays.
+					boolean deleted = false;
 					if (df.isFile())
-						deleteFileForSync(subf, new File(backupSource, filename).getPath());
+						deleted = deleteFileForSync(subf, new File(backupSource, filename).getPath());
 					else if (df.isDirectory())
-						deleteDirForSync(subf, new File(backupSource, filename).getPath());
+						deleted = deleteDirForSync(subf, new File(backupSource, filename).getPath());
+					
+					if (!deleted)
+						emptied = false;
 				}
 			}
 			finally
@@ -337,9 +397,39 @@
 			}	
 		}
 		
+		// The interruption may have come while the last child was handled.
+		if (context.isInterrupted())
+			return false;
+		
+		// A directory that still holds something is kept without a question, and reported like a
+		// declined one.
+		if (!emptied)
+		{
+			logSyncDecision(localDir.getAbsolutePath(), false);
+			keptForSync.add(localDir.getAbsolutePath());
+			return false;
+		}
+		
 		// The directory itself is offered last, through the same confirm-and-delete path as a
 		// file.
-		deleteFileForSync(localDir, backupSource);
+		return deleteFileForSync(localDir, backupSource);
+	}
+	
+	/**
+	 * Log the sync decision for one item and show it in progress.
+	 *
+	 * @param file
+	 *           the full path of the item
+	 * @param delete
+	 *           true: the item is to be deleted, false: the item is skipped
+	 */
+	private void logSyncDecision(String file, boolean delete)
+	{
+		ObxResources r = ObxResources.resources;
+		String msg = r.getMessage(delete ? "DELETE_FOR_SYNC" : "DELETE_FOR_SYNC_SKIP", context.getConnection().getLocale());
+		msg = r.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", context.getConnection().getLocale(), new Object[] {msg, "\"" + file + "\""});
+		context.logger.logInfo(msg);
+		context.logger.updateProgress(msg, "", -1);
 	}
 		
 	/**
@@ -425,12 +515,8 @@
 				throw new CloudException2(r.getMessage("USER_INTERRUPTED", context.getConnection().getLocale()));
 			}
 		}
-		String msg = "";		
 		// The decision, delete or skip, is logged and shown in progress for every prompted item.
-		msg = ok ? r.getMessage("DELETE_FOR_SYNC", context.getConnection().getLocale()) : r.getMessage("DELETE_FOR_SYNC_SKIP", context.getConnection().getLocale());
-		msg = r.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", context.getConnection().getLocale(), new Object[] {msg, "\"" + file + "\""});
-		context.logger.logInfo(msg);
-		context.logger.updateProgress(msg, "", -1);
+		logSyncDecision(file, ok);
 					
 		return ok;
 	}
